Clicks that reach the WeChat share branch always pass 1 as the second argument to the share call. A share popup therefore cannot offer a second button that shares with the other target the share helper supports. Action code 6 should select the alternative share, passing 0, with the same install check and bitmap handling. Every other code should keep sharing exactly as it does today.

The default branch casts the target to SharePopup and checks that WeChat is installed. If no image exists yet, it calls saveImage(false). It then calls shareImageToWeChat(activity2, 1, shareBitmap), and the 1 is written into that call. Any action code outside 0 to 5 ends up there, so every share button wired through this listener goes through the same path. The second argument is probably the share scene of the WeChat helper. Because it is hard-coded, a popup that wants both a "share to chat" and a "share to moments" button cannot use this listener for both.

The switch is already keyed by an integer action code, so the most natural way to reach a second share target is another code. Code 6 is the first one that no case uses. I add a public constant for it so callers do not have to write a bare 6. I considered a separate case 6 branch that duplicates the whole share block, but that would copy about twenty lines of install check, bitmap fallback and null checks just to change one number. A second constructor argument would not fit either, because the other six branches would then carry a parameter they never use. Instead, the scene is chosen at the point of the call: 0 when the action equals the new constant, and 1 otherwise. Code 6 already falls through to the default branch, so no new case label is needed.

Two examples. A SharePopup built with action 6 calls shareImageToWeChat with 1 today, and will call it with 0. A SharePopup built with action -1, or any other code above 5 except 6, passes 1 both before and after. The install toast, the saveImage(false) fallback, the skip when the bitmap stays null, the activity2 null check and the auto-track call all stay exactly as they are. Only the second argument depends on the code. The one change a caller could notice is that code 6 now selects the alternative scene, and as far as I know no caller passes 6 today.

HouseListFragment wires clCity with code 7, which lands in the share branch and would fail the SharePopup cast when clicked. That is a separate problem and this change does not touch it: code 7 keeps its current behaviour. The javadoc on action and target currently says that everything other than 0 to 5 goes to the share branch. I reword it to say that 6 goes there too, and to state which scene each code produces. The comment at the call site, which says 1 is passed, would also become false, so it changes as well.

A test should build the listener with a SharePopup whose bitmap is already set and whose activity has WeChat installed. With action 6 it should verify that the share helper receives 0. With the previous default codes, such as 7 or -1 paired with a SharePopup, it should still receive 1. It is also worth pinning that code 6 still shows the "not installed" toast and does not share when WeChat is missing.

@@ -31,16 +31,23 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 5 pick the matching case; any other value, including negatives, falls through to
-     * the share branch.
+     * Values 0 to 5 pick the matching case; 6 and any other value, including negatives, fall
+     * through to the share branch, which passes 0 as the share scene for
+     * {@link #ACTION_SHARE_ALT_SCENE} and 1 for every other code.
      */
     public final int action;
     /**
      * Stored as Object and cast per branch: it must be a HomeFragment for 0, HouseListFragment for
      * 1, MineFragment for 2, CustomDialog for 3, CustomerSelectPopup for 4, ProjectConfirmPopup
-     * for 5 and SharePopup for anything else.
+     * for 5 and SharePopup for 6 or anything else.
      */
     public final Object target;
+
+    /**
+     * Action code for a SharePopup click that shares the image with 0 as the second argument of
+     * shareImageToWeChat instead of the default 1.
+     */
+    public static final int ACTION_SHARE_ALT_SCENE = 6;
 
     public ActionClickListener(Object target, int action) {
         this.action = action;
@@ -122,9 +129,11 @@
                     if (shareBitmap != null) {
                         Activity activity2 = this_bindListener3.activity;
                         if (activity2 != null) {
-                            // The share also needs the popup's activity to still be set; 1 is
-                            // passed as the second argument.
-                            shareHelper.shareImageToWeChat(activity2, 1, shareBitmap);
+                            // The share also needs the popup's activity to still be set. The second
+                            // argument is 0 for ACTION_SHARE_ALT_SCENE and 1 for every other code
+                            // that reaches this branch.
+                            int shareScene = this.action == ACTION_SHARE_ALT_SCENE ? 0 : 1;
+                            shareHelper.shareImageToWeChat(activity2, shareScene, shareBitmap);
                         }
                     }
                 }
